Several strings that saved data and the notification depend on are typed out more than once in the weather service. The preference key for the home place is written once where it is saved and again where it is read back. The notification channel id is written once where the channel is created and again where the notification is posted. A slip in either copy would quietly break reload or post to a channel that does not exist. The home-key lookup also buries the lookup-and-save logic in nested branches inside the thread body, mixed with the message posting.

Each of these names should be spelled once, and the lookup should read as a flat sequence of steps. Behaviour, stored keys and messages must stay exactly as they are.

Today `findHomeKey` starts a thread whose lambda does everything in one block. It calls `WeatherRequests.findLocation`, and if the result is null it sets `message` to `MSG_LOCATION_NOT_FOUND`. Otherwise, inside an else branch, it copies the key, the time zone and the chosen name into `location`, writes two preferences and sets `message` to `MSG_LOCATION_FOUND`. An IOException sets `MSG_LOCATION_FAILED`, and finally the message goes to `MainActivity.messageHandler` if there is one. The `message` variable has to be assigned on three paths, which pushes the real work two levels deep.

The second weakness is repeated literals. `"home_location_model"` appears in the `putString` call in the thread and again in the `getString` call in `reload`. These two must agree, or a saved home place is never read back. `"weather"` is the channel id passed to `new NotificationChannel` and again to `new Notification.Builder`. If they drift apart, the notification lands on a channel that was never created. `"cur_location_name"` and `"enable_notification"` are single uses today, but they are the same kind of stored setting. Keeping all preference keys together in one spot makes it obvious they are part of the stored format.

I plan to move the lookup and save into a private method that returns the message id and declares `throws IOException`. With a method I can return `MSG_LOCATION_NOT_FOUND` early when `place` is null and drop the else branch entirely. The thread body then shrinks to a try that assigns the method's result, the existing IOException catch, and the existing handler post. I prefer this to simply flattening the lambda in place. The lambda cannot return early with a value, so the three-way assignment of `message` would have to stay.

For the literals I add private static final constants next to `NOTIFICATION_ID`, with a comment saying the values are what saved data already uses and must not change. The values stay character for character. `"home_location_model"`, `"cur_location_name"` and `"enable_notification"` are read and written by the app's preferences, and probably by other screens too, so renaming the stored keys is not an option. Only the Java references move to the constants. The channel's user-visible name "Weather" stays a literal, since it appears once and is not an identifier. I leave the `"action_weather_home"` check in `onStartCommand` alone. It is a single use, and the callers that build the intent spell the action themselves.

Exception behaviour must not shift. Only IOException is caught today, and anything else escapes the thread with no message sent. The extracted method declares only IOException, and the catch in the thread still catches only that. A runtime exception from `findLocation` or `toJson` therefore still ends the thread with no message sent. The order of effects also stays the same: the key, time zone and name are filled in, then the place is saved, then the name is saved, and only after the method returns is the handler read and the message sent. The comment that the outcome can be dropped although the place is already saved stays true.

Take two examples. A position where `findLocation` returns null gives `MSG_LOCATION_NOT_FOUND` both today and afterwards, and nothing is written to preferences. A found place whose `locationName` is "Springfield", for a `location` with an empty `cityName`, gives `location.locationName` "Springfield". It is saved as JSON under "home_location_model" and as "Springfield" under "cur_location_name", and `MSG_LOCATION_FOUND` is posted, identically before and after. A following `reload` reads the same key through the same constant, so it gets that JSON back.

In `showWeather`, the enable check becomes `getBoolean(PREF_ENABLE_NOTIFICATION, false)` with the same false default. The channel and builder both use `CHANNEL_ID`, so the notification still goes to a low-importance channel with id "weather". Nothing `MainActivity` calls changes: `reload`, `refresh` and `setUpdating` keep their signatures and behaviour, and no public name is touched.

A test should pin down that a found place saves the same JSON under "home_location_model" and the same name under "cur_location_name" as before. It should check that null and IOException still map to the not-found and failed messages, and that a non-IO exception still sends nothing. It should also check that a notification posted with notifications enabled uses channel id "weather".

@@ -43,6 +43,14 @@
      * One fixed id, so each notify replaces the same notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference keys. Their values are the names saved data already uses, so they must not change.
+     */
+    private static final String PREF_HOME_LOCATION = "home_location_model";
+    private static final String PREF_CUR_LOCATION_NAME = "cur_location_name";
+    private static final String PREF_ENABLE_NOTIFICATION = "enable_notification";
+    /** The channel the ongoing notification is created in and posted to. */
+    private static final String CHANNEL_ID = "weather";
     private final IBinder binder = new ServiceBinder();
     /**
      * Set only by reload, and left as it was when parsing fails; while it is null, refresh and
@@ -79,24 +87,7 @@
         new Thread(() -> {
             int message;
             try {
-                LocationModel place = WeatherRequests.findLocation(location.getLatitude(), location.getLongitude());
-                if (place == null) {
-                    message = MainActivity.MSG_LOCATION_NOT_FOUND;
-                } else {
-                    // The given place keeps its own coordinates; only the key, the time zone and
-                    // the name are filled in from the found place.
-                    location.setLocationKey(place.getLocationKey());
-                    location.timeZoneId = place.timeZoneId;
-                    // A non-empty cityName wins over the found name, and the chosen name is also
-                    // saved as cur_location_name.
-                    location.locationName = TextUtils.isEmpty(location.cityName) ? place.locationName : location.cityName;
-                    AppPreferences prefs = AppPreferences.getInstance();
-                    // Saved as JSON under the key that reload reads, so the next reload picks up
-                    // this place.
-                    prefs.putString("home_location_model", location.toJson());
-                    prefs.putString("cur_location_name", location.locationName);
-                    message = MainActivity.MSG_LOCATION_FOUND;
-                }
+                message = saveHomeKey(location);
             } catch (IOException e) {
                 // Only an IOException becomes the failed message; any other exception ends the
                 // thread with no message sent.
@@ -111,12 +102,35 @@
         }).start();
     }
 
+    /**
+     * Fills in the given place from the place found at its position, saves it as the home place
+     * and returns the message for MainActivity; not found saves nothing.
+     */
+    private int saveHomeKey(LocationModel location) throws IOException {
+        LocationModel place = WeatherRequests.findLocation(location.getLatitude(), location.getLongitude());
+        if (place == null) {
+            return MainActivity.MSG_LOCATION_NOT_FOUND;
+        }
+        // The given place keeps its own coordinates; only the key, the time zone and the name are
+        // filled in from the found place.
+        location.setLocationKey(place.getLocationKey());
+        location.timeZoneId = place.timeZoneId;
+        // A non-empty cityName wins over the found name, and the chosen name is also saved as
+        // cur_location_name.
+        location.locationName = TextUtils.isEmpty(location.cityName) ? place.locationName : location.cityName;
+        AppPreferences prefs = AppPreferences.getInstance();
+        // Saved as JSON under the key that reload reads, so the next reload picks up this place.
+        prefs.putString(PREF_HOME_LOCATION, location.toJson());
+        prefs.putString(PREF_CUR_LOCATION_NAME, location.locationName);
+        return MainActivity.MSG_LOCATION_FOUND;
+    }
+
     /** Reads the saved home place again and loads its weather. */
     public void reload() {
         try {
             // With nothing saved, the default "{}" is parsed. A JSON error leaves home as it was,
             // and refresh still runs with it.
-            home = WeatherUtils.parseLocationModel(AppPreferences.getInstance().getString("home_location_model", "{}"));
+            home = WeatherUtils.parseLocationModel(AppPreferences.getInstance().getString(PREF_HOME_LOCATION, "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,17 +161,17 @@
         WeatherWidget4x1.update(this, home);
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Off by default. When off, cancel removes a notification posted earlier.
-        if (!AppPreferences.getInstance().getBoolean("enable_notification", false)) {
+        if (!AppPreferences.getInstance().getBoolean(PREF_ENABLE_NOTIFICATION, false)) {
             manager.cancel(NOTIFICATION_ID);
             return;
         }
         // Created on every redraw; creating a channel that already exists does not make a second
         // one. Low importance keeps it silent.
-        manager.createNotificationChannel(new NotificationChannel("weather", "Weather", NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Weather", NotificationManager.IMPORTANCE_LOW));
         CurrentConditions current = home.getWeatherData().current;
         // Ongoing, so the user cannot swipe it away; the fixed id makes each call replace the
         // previous one.
-        manager.notify(NOTIFICATION_ID, new Notification.Builder(this, "weather")
+        manager.notify(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(home.locationName)
                 .setContentText(WeatherUtils.formatTemperature(current.temperature) + "  " + current.weatherText)
